When a search result is built for a contact, the rows get a new header every time the author changes between the contact and somebody else. If the sort order interleaves the two, the same title appears several times and the list looks broken into fragments. We want at most two sections, one for tasks the contact wrote and one for all others, each under a single header. The section holding the top-sorted task comes first, and tasks keep their sorted order within a section. Titles, header timestamps and the results of the other lambda types should stay as they are.

The contact branch sorts the matching tasks with `TaskComparator(model, 12)` and then walks the sorted list with a while loop. For each task it computes `authorIsOther`, which is 0 when the author's id equals `model.searchQuery` and 1 otherwise. Whenever that value differs from the remembered `group`, it adds a `CompletedNotification` as a header and carries on. A header therefore marks a change of author group, not a section.

That is correct only if the comparator already places all tasks of one author group next to each other. Nothing in this loop ensures it, and the comment above the sort says outright that a group gets more than one header if the sort interleaves authors. What the comparator does with the argument 12 still has to be checked. If it happens to order by author first, the result is already clean, but I do not want the row layout to depend on that.

A small example shows the fault. Suppose the sorted tasks are A by the contact, B by someone else, then C and D by the contact. The present loop emits a contact header, A, an others header, B, a second contact header, C and D. That is seven rows, and two of them are headers with the same title, because both are built from string 2131886220 and the same contact name.

With the new grouping, the same input gives a contact header, A, C, D, then an others header and B. That is six rows with exactly one header per section. B now comes after D although the comparator put it before C. This is the one ordering change a user can notice, and it is unavoidable if each section is to be contiguous.

A second input shows what must not move. If the sorted authors are contact, contact, other, the present loop gives a header, two tasks, a header and one task. The new code gives the same five rows in the same order. Whenever the sort already keeps the groups together, the titles, tasks and timestamps come out as they do today.

I considered changing the comparator argument, or wrapping the comparator so that it compares the author group first. Wrapping it would force a fixed order of the sections, so an input that starts with another author's task would suddenly open with the contact's section. Changing the number 12 would mean relying on ordering rules that live elsewhere. Grouping after the sort leaves the comparator alone and makes the guarantee local to the code that writes the headers.

`groupBy` from the standard library fits this well. It keeps its keys in the order in which they are first met, and it keeps the elements of each group in their original order. The section that contains the top task therefore comes first, and inside a section the comparator's order survives. Both properties are wanted, so I state them in a comment where the grouping happens.

The values 0 and 1 for the author group, and the two bare string ids in the if and else arms, are awkward once the group becomes a map key. I replace them with a private enum, `AuthorGroup`, whose entries `CONTACT` and `OTHERS` each carry their title resource. The two arms of the old if statement differ only in that id, so a single expression can build the title for either group. It still uppercases the template before formatting, so a `%s` placeholder turns into `%S` and the inserted name is uppercased as well.

The rule for assigning a task to a group moves into `authorGroupOf`, with the same comparison of `author?.id` against `model.searchQuery`. A task without an author still lands with the others, as the present comment describes. I keep that equality exactly as it is, because this work is about layout and not about who counts as the author.

The header keeps taking `updatedAt` and `createdAt` from the first task below it. For each group, that task is also the one behind the first header the present loop would emit for the group, so the surviving header carries the same timestamps. Only the repeated headers go away. The id remains a fresh random value from `MiscUtils.randomUuidString`, since nothing about the sections requires a stable one and other code may treat it as opaque.

An empty list needs no special case. The present loop does not run for zero tasks and yields no rows, and `groupBy` on an empty list yields no groups, so no header is added either. For a non-empty list every group has at least one task, which makes `first()` on a group safe. If only one author group is present, there is one header and no empty second section.

Moving the row building into `buildAuthorSections` also removes the need for the shared variable `i`. At present it is declared at the top of `invokeSuspend` and serves as a loop index for type 3 and as a Boolean flag for type 2. With the index gone, keeping an Int just to compare it with 0 would be odd, so type 2 gets its own Boolean, `quickViewAllowed`. It starts as false and is only set when `allowed` is not null, so a null quick view or a channel that cannot be loaded still gives false.

I keep the sort and the outer `d_2.X0` call in the contact branch and pass it an `ArrayList<Any?>`, the same type it receives now. The channel-only branch that follows checks no author and has no headers, so it needs no change. The summary at the top of the file says that type 3 filters and groups notifications, and I make it precise about the single header per section.

A test should pin down the interleaved case first: authors contact, other, contact, contact must give exactly two headers, with the three contact tasks under the first in sorted order. A second case should start with another author's task and check that the others section leads. Further cases should cover a task with a null author, an empty result, and a list that is already contiguous. The tests should compare header titles and timestamps but not ids, because those are random on every run.

@@ -4,8 +4,9 @@
  * and 3). It then copies the call arguments into first, second and third and runs invokeSuspend at
  * once with a success result. invokeSuspend reads those fields back. Type 0 reports a move with
  * shifted indices. Type 1 reorders open tasks in a view model's state and plays a haptic. Type 2
- * computes a Boolean for a quick view's channel. Type 3 filters and groups notifications for a
- * contact or a channel. No body suspends, so each call returns its result directly.
+ * computes a Boolean for a quick view's channel. Type 3 filters notifications for a contact or a
+ * channel; a contact's result is split into one section per author group, each under a single
+ * header. No body suspends, so each call returns its result directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,6 +35,18 @@
 import ws.loops.app.viewModel.zalbeZo.TodoSearchPersonResultViewModel
 import ws.loops.common.model.Channel
 
+/**
+ * The author groups of a contact's result, each with the string resource of its header title. The
+ * titles are formatted with the contact's name.
+ */
+private enum class AuthorGroup(val titleRes: Int) {
+    // Tasks written by the searched contact.
+    CONTACT(2131886220),
+
+    // Tasks written by anyone else, including tasks without an author.
+    OTHERS(2131886623)
+}
+
 // Four suspend lambdas sharing one class; `type` selects the body that runs.
 class TodoSuspendLambda : SuspendLambda, Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -103,8 +116,6 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // i serves as the Boolean flag in type 2 and as the loop index in type 3.
-        var i = 0
         return when (type) {
             0 -> {
                 // getOrThrow rethrows a failed result; the callers in this class always pass
@@ -178,6 +189,8 @@
                 val quickView = first as QuickViewData?
                 val tasks = second as List<*>
                 val account = third as AccountService?
+                // Stays false without a quick view or when its channel cannot be loaded.
+                var quickViewAllowed = false
                 if (quickView != null) {
                     val channelResult = (captured as HomeViewModel).channelProvider.getChannel(quickView.id)
                     val channel = channelResult.getOrNull()
@@ -188,11 +201,11 @@
                         allowed = null
                     }
                     if (allowed != null) {
-                        i = if (allowed) 1 else 0
+                        quickViewAllowed = allowed
                     }
                 }
                 // Returns a Boolean rather than Unit for this type.
-                i != 0
+                quickViewAllowed
             }
 
             else -> {
@@ -251,59 +264,10 @@
                         }
                     }
 
-                    // Headers are emitted per run in this sorted order, so one author group gets
-                    // more than one header if the sort interleaves authors.
+                    // Sorting comes before grouping, so the comparator decides both the order
+                    // inside each section and which section leads.
                     val sorted = matching.sortedWith(TaskComparator(model, 12))
-                    val rows = ArrayList<Any?>()
-                    val settings = model.settingsStore.settings.value
-                    val context = model.context
-                    val contactName = ContactNames.displayName(contact, context, settings, false)
-                    val size = sorted.size
-                    var group: Int? = null
-                    i = 0
-
-                    // A header row starts each run of tasks with the same author group.
-                    while (i < size) {
-                        val task = sorted[i]
-                        val author = task.author
-                        // 0 when the task's author is the searched contact, 1 otherwise; a null
-                        // author counts as other.
-                        val authorIsOther = if (author?.id != model.searchQuery) 1 else 0
-                        // Example: authors [contact, contact, other, contact] give header, two
-                        // tasks, header, one task, header, one task.
-                        if (group == null || group != authorIsOther) {
-                            group = authorIsOther
-                            // Each header gets a new random id every time this body runs.
-                            val headerId = MiscUtils.randomUuidString("toString(...)")
-                            val title: String
-                            if (authorIsOther == 0) {
-                                // Uppercasing the template also turns any %s into %S, so format
-                                // uppercases the inserted contact name too.
-                                val string = context.getString(2131886220)
-                                val upper = string.uppercase()
-                                title = upper.format(contactName)
-                            } else {
-                                val string = context.getString(2131886623)
-                                val upper = string.uppercase()
-                                title = upper.format(contactName)
-                            }
-
-                            // The header takes its timestamps from the first task of its run.
-                            rows.add(
-                                CompletedNotification(
-                                    headerId,
-                                    title,
-                                    task.updatedAt,
-                                    task.createdAt
-                                )
-                            )
-                        }
-
-                        rows.add(task)
-                        ++i
-                    }
-
-                    filtered = d_2.X0(rows)
+                    filtered = d_2.X0(buildAuthorSections(model, contact, sorted))
                 } else if (channel != null) {
                     // The channel-only case keeps every task without a replyToId and checks no
                     // membership or author.
@@ -327,6 +291,53 @@
     }
 
     /**
+     * Lays out a contact's sorted tasks as rows, with one header per author group followed by all
+     * tasks of that group.
+     */
+    private fun buildAuthorSections(
+        model: TodoSearchPersonResultViewModel,
+        contact: Contact,
+        sorted: List<Notification2>
+    ): ArrayList<Any?> {
+        val settings = model.settingsStore.settings.value
+        val context = model.context
+        val contactName = ContactNames.displayName(contact, context, settings, false)
+        // groupBy keeps the groups in the order they are first met and the tasks in sorted order.
+        // Example: authors [contact, other, contact] give header, two tasks, header, one task.
+        val sections = sorted.groupBy { authorGroupOf(model, it) }
+        val rows = ArrayList<Any?>(sorted.size + sections.size)
+        for ((group, sectionTasks) in sections) {
+            // Uppercasing the template also turns any %s into %S, so format uppercases the
+            // inserted contact name too.
+            val title = context.getString(group.titleRes).uppercase().format(contactName)
+            rows.add(sectionHeader(title, sectionTasks.first()))
+            rows.addAll(sectionTasks)
+        }
+        return rows
+    }
+
+    /**
+     * Compares the author with model.searchQuery; a null author counts as other.
+     */
+    private fun authorGroupOf(
+        model: TodoSearchPersonResultViewModel,
+        task: Notification2
+    ): AuthorGroup =
+        if (task.author?.id == model.searchQuery) AuthorGroup.CONTACT else AuthorGroup.OTHERS
+
+    /**
+     * The header takes its timestamps from the first task of its section and gets a new random id
+     * on every call.
+     */
+    private fun sectionHeader(title: String, firstTask: Notification2): CompletedNotification =
+        CompletedNotification(
+            MiscUtils.randomUuidString("toString(...)"),
+            title,
+            firstTask.updatedAt,
+            firstTask.createdAt
+        )
+
+    /**
      * Called from invoke for types 0 and 1; type picks which kind of new instance to build, and
      * both pass the original third and captured along.
      */
